The validate wrapper only counts its arguments before handing everything to the GTLF validator. If the GTLF file or the valid-values file is misspelled, missing, unreadable or a directory, the user gets whatever the validator reports, most likely an exception trace, rather than a plain message. The same applies when the optional report file points into a directory that does not exist. The wrapper should check the named files before validation starts. It should report which argument is wrong, followed by the usage line. The help text should state these requirements.

Today `main` has one guard, `args.length < 2`. With fewer than two arguments it prints the help sections and returns. With two or more it calls `WLCustomGTLFValidator.main(args)` at once. Nothing looks at what the arguments name. The comment above that call says any exception the validator throws leaves `main`, because `main` declares `throws Exception`. So a mistyped path probably ends as a stack trace, and the user has to work out which of the two files was wrong. For a command-line wrapper whose only job is to front the validator, that check belongs here.

The cause is simple. The wrapper treats "two strings were given" as "two usable files were given". The help text adds to this: PARAMETERS says both files are required, but never says they must already exist. The report file is described as "writes to file specified", yet nothing guarantees it can be created.

I want the wrapper to check the two input files in order: the GTLF file first, then the valid-values file. For each one it confirms that the path exists, is not a directory, and can be read. If a third argument is present, it checks that the report path is not a directory and that its parent directory exists. Only the first problem is reported. One clear message is more useful than a list, and a later check on a bad earlier argument tells the user little anyway. The message goes out through `System.out.println`, like the help, with the same bracketed-label layout: a blank line, `[Error] ` and the problem, a blank line, then `[Usage] ` and `USAGE`. After that `main` returns normally, just as the too-few-arguments branch does. I keep that behaviour rather than throwing or calling `System.exit`, because the existing branch already treats returning as the way to say "validator not run". Throwing would put back the stack trace I am trying to avoid.

The checks go into two small private static helpers. One handles an input file and takes a label, so the message can use the same parameter names that PARAMETERS uses (`gtlf-file`, `valid-values-file`). The other handles the report file. Each returns a description of the problem, or null when the file is fine. `main` then chains the calls and stops at the first non-null result. I keep them private so the class's public surface, which other tools may rely on, grows by nothing but text. I considered printing the full help on error instead of just the usage. But the full help is long, and the error line would scroll away above it. The usage line is enough to show the argument order, and the help is still one argument-less run away.

For the report file, I check the parent of the absolute file rather than the raw parent. A bare name like `report.txt` has no parent in its relative form. As an absolute file it resolves to the current directory, which exists, so it passes. I do not check whether the report file can be written, or whether it already exists. An existing report file is probably overwritten by the validator, which is its business, and writability checks on files that do not exist yet are unreliable across platforms.

Some examples. `validate mygtlf.xml valid-values.xml` with `mygtlf.xml` absent currently goes straight into the validator. With the checks it prints `[Error] gtlf-file 'mygtlf.xml' does not exist.` followed by the usage line, and the validator never runs. `validate mygtlf.xml valid-values.xml out/report.txt`, where both inputs exist but there is no `out` directory, now prints `[Error] generated-report-file 'out/report.txt' cannot be created: directory '...' does not exist.` with the absolute path of `out` in the quotes. Three correct arguments pass every check, and the array reaches the validator unchanged as before.

Edge cases: an empty-string argument becomes a `File` that does not exist, so it is reported as missing rather than crashing. A directory given as the GTLF file is caught by `isDirectory` before `canRead`, because a readable directory would otherwise pass. More than three arguments still go through untouched. I only look at indices 0, 1 and 2, and the whole array is still handed on, so whatever the validator does with extras stays the same. The fewer-than-two branch is untouched, so `args[0]` and `args[1]` are always safe to index where the new checks sit.

Other things change with this. The header comment at the top of the file describes the two-or-more path as passing every argument straight through, and that is no longer true, so it must describe the check and the error output. The code needs `java.io.File`, so an import joins the existing one. PARAMETERS gets a line saying both required files must already exist and be readable, and a note that the report file's directory must already exist. This changes the help text users see, which is intended. The comment above the validator call stays accurate: the array still goes through unchanged, and exceptions still leave `main`.

A test should pin down a few cases. A missing GTLF file gives the `gtlf-file` message and does not touch the validator. A good GTLF file with a missing valid-values file names `valid-values-file`. Both bad reports only the first. A directory passed as an input file is rejected. A report path in a missing directory is rejected, while a bare report name in the working directory is accepted. Two valid files still reach `WLCustomGTLFValidator.main` with the identical array. Capturing `System.out` is enough for the message cases, since nothing is thrown.

I leave `USAGE` itself alone, although the error output now prints it too. Its content is a separate matter from this check.

@@ -1,9 +1,13 @@
 /*
  * Works as the command-line entry for checking a GTLF file. With fewer than two arguments it
  * prints help text built from the static strings above, joined with the platform line separator.
- * With two or more it passes every argument unchanged to WLCustomGTLFValidator.main.
+ * With two or more it first checks that the named files can be used; if one cannot, it prints
+ * an error naming the argument followed by the usage line. Otherwise it passes every argument
+ * unchanged to WLCustomGTLFValidator.main.
  */
 package weblogic.coconutx.validator;
+
+import java.io.File;
 
 import weblogic.coconutx.WLCustomGTLFValidator;
 
@@ -31,11 +35,12 @@
 		"  - valid-values-file [=filename]. The file containing the valid values" + sep +
 		"      allowed in your GTLF file." + sep +
 		"      Run 'java weblogic.coconutx.validator.refresh' for more " +
-		"information." + sep + sep +
+		"information." + sep +
+		"  Both files must already exist and be readable." + sep + sep +
 		"Optional parameters:" + sep +
 		"  - generated-report-file [=filename]. Validator writes to file " +
 		"specified," + sep +
-		"      instead of standard out.";
+		"      instead of standard out. Its directory must already exist.";
 	
 	// EXAMPLE
 	public static String EXAMPLE =
@@ -86,6 +91,24 @@
 			return;
 		}
 		
+		// Check the named files before the validator runs, so a mistyped name gets a short message
+		// naming the argument. Only the first problem found is reported.
+		String problem = checkInputFile( "gtlf-file", args[0] );
+		if ( problem == null )
+		{
+			problem = checkInputFile( "valid-values-file", args[1] );
+		}
+		if ( problem == null && args.length > 2 )
+		{
+			problem = checkReportFile( args[2] );
+		}
+		if ( problem != null )
+		{
+			System.out.println( sep + "[Error] " + problem + sep + sep +
+				"[Usage] " + sep + USAGE + sep );
+			return;
+		}
+		
 		// The whole array goes through unchanged, so an optional third argument (the report file)
 		// reaches the validator. Any exception it throws leaves main, because main declares throws
 		// Exception.
@@ -93,4 +116,51 @@
 		
 	}//end: main //
 	
+	/**
+	 * Checks that an input file named on the command line can be read.
+	 * 
+	 * @param label String. Parameter name used in the message.
+	 * @param name String. File name given by the user.
+	 * @return String. A description of the problem, or null if the file is usable.
+	 */
+	private static String checkInputFile(String label, String name)
+	{
+		File file = new File( name );
+		if ( !file.exists() )
+		{
+			return label + " '" + name + "' does not exist.";
+		}
+		if ( file.isDirectory() )
+		{
+			return label + " '" + name + "' is a directory, not a file.";
+		}
+		if ( !file.canRead() )
+		{
+			return label + " '" + name + "' cannot be read.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the report file named on the command line can be created.
+	 * 
+	 * @param name String. File name given by the user.
+	 * @return String. A description of the problem, or null if the file is usable.
+	 */
+	private static String checkReportFile(String name)
+	{
+		File file = new File( name );
+		if ( file.isDirectory() )
+		{
+			return "generated-report-file '" + name + "' is a directory, not a file.";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() )
+		{
+			return "generated-report-file '" + name + "' cannot be created: directory '" +
+				parent.getPath() + "' does not exist.";
+		}
+		return null;
+	}
+	
 }
